The blink-stand clone just stands and stares back until its random lifetime of 40 to 80 ticks runs out, and then it always blinds the player. What the player does makes no difference. The assault clone is different: turning to face it and holding the gaze makes it vanish, so the player has a way to respond. The blink stand should react the same way. Staring at it steadily with a clear line of sight should dismiss it early and quietly at its own spot, without the darkness effect or the "blinked" line. Looking away should change nothing.

Today tickBlinkStand does a fixed routine each tick. It turns the clone toward the player, freezes its AI, mirrors the crouch, maybe knocks at night and chimes every 20 ticks. Once ticksAlive passes blinkLifeTicks, it gives the player a 70-tick effect, sends "beldavel.clone.blinked", plays DISAPPEAR at the player's position and finishes. Nothing in that path looks at where the player is facing. tickAssault already has that logic in its watch phase. observedTicks goes up by 1 on each tick where isPlayerLookingAtClone(0.965d, 28.0d) holds and targetPlayer.method_6057(clone) is true. Otherwise it drops by 2, never below 0. At 18 the clone vanishes with DISAPPEAR played at the clone.

The blink stand is the mode where the clone simply stands in view, so it is the natural one to be dismissed by a stare. Spawn already resets observedTicks to 0 for every mode, so the field is clean for a blink encounter.

I don't want to copy the counter code into a second place, because two copies of the thresholds can drift apart. Instead I move the counting into one private method, updateObservation. It applies one tick of the rule and reports whether the count has reached the vanish level. The dot, the distance and the 18-tick level become named constants, and tickAssault calls the same method. In tickAssault I keep the order it has now: update the count, then chime, then check whether the clone was stared down. Behaviour there stays exactly as before. The comment that explained 0.965 and 28 blocks inside tickAssault moves to the constants, so it stays true. The observedTicks doc also needs correcting, since it says the count rises only on assault ticks.

I also considered a separate counter or different thresholds for the blink stand. But the player learns one rule from the assault clone, and the same rule should hold for this one. Sharing the constants also keeps it to a single place to tune.

In tickBlinkStand the stare check comes after the chime and before the lifetime check. If both would fire on the same tick, the stare wins and the player is spared the effect. That seems right, because the player did what the mode invites. When stared down, the clone plays DISAPPEAR at its own block with the same volume and pitch as the assault vanish (0.55f, 1.05f), then finishes. No effect is applied and no "blinked" line is sent. The doc comment for tickBlinkStand has to say this.

Some examples, using the present rule. A blink clone with blinkLifeTicks 80, where the player stares at it from tick 1 without a break, now ends after 81 ticks with the darkness effect and the line. With the new lines the count reaches 18 on tick 18, and the clone vanishes there quietly. With blinkLifeTicks 40, if the player only starts staring at tick 25, the count reaches 16 by tick 40. On tick 41 the lifetime check still fires first in effect, because the count is only 17, so the normal blink outcome happens. If the gaze flickers on and off every other tick, the count gains 1 and loses 2, so it stays near zero and nothing changes. A player who never looks gets exactly today's behaviour.

There are a few edge cases. isPlayerLookingAtClone already returns false when the clone or the player is null or the clone is dead. The && stops before method_6057 is ever called in that case. spawnParanoiaEcho leaves observedTicks untouched, and its comment says that mode never reads it, which stays true. The echo and impostor modes don't use the helper. Callers see no API change. The only visible difference is that BLINK_STAND clones, whether picked at random, forced or chosen by an event, can end early.

A test should pin down four things. A blink clone that is continuously looked at with line of sight finishes on tick 18, with no effect on the player. One that is never looked at still ends once ticksAlive passes blinkLifeTicks, with the effect and the line. The assault watch phase still vanishes at 18 observed ticks. And a gaze that breaks every other tick never dismisses either mode.

@@ -40,6 +40,16 @@
 	 */
 	private static final int ASSAULT_WATCH_PHASE_TICKS = 72;
 	/**
+	 * Gaze test shared by the assault watch phase and the blink stand: a dot of 0.965 accepts the
+	 * player's gaze within about 15 degrees of the clone, up to 28 blocks away.
+	 */
+	private static final double STARE_THRESHOLD_DOT = 0.965d;
+	private static final double STARE_MAX_DISTANCE = 28.0d;
+	/**
+	 * Observation count at which a watched clone vanishes; 18 unbroken ticks of staring reach it.
+	 */
+	private static final int STARE_VANISH_TICKS = 18;
+	/**
 	 * Maps a player UUID to the day number (time divided by 24000) of that player's last knock;
 	 * being static, it caps knocks across successive clones, not just within one.
 	 */
@@ -73,8 +83,8 @@
 	private int paranoiaLifeTicks = 0;
 	private int blinkLifeTicks = 70;
 	/**
-	 * Rises by 1 on each assault tick the player looks at the clone with line of sight, and falls
-	 * by 2 otherwise, never below 0.
+	 * Rises by 1 on each assault watch or blink stand tick the player looks at the clone with line
+	 * of sight, and falls by 2 otherwise, never below 0.
 	 */
 	private int observedTicks = 0;
 	private boolean nightKnockDone = false;
@@ -327,8 +337,10 @@
 	}
 
 	/**
-	 * Chimes every 20 ticks. Once past the 40-80 tick lifetime, it applies a 70-tick effect to the
-	 * player and plays the vanish sound at the player, not at the clone.
+	 * Chimes every 20 ticks. If the player stares it down as in the assault watch phase, it
+	 * vanishes quietly at the clone with no effect and no line. Otherwise, once past the 40-80
+	 * tick lifetime, it applies a 70-tick effect to the player and plays the vanish sound at the
+	 * player, not at the clone.
 	 */
 	private boolean tickBlinkStand() {
 		lookAtPlayer();
@@ -337,6 +349,11 @@
 		maybePlayNightKnock();
 		if (ticksAlive % 20 == 0) {
 			world.method_8396(null, clone.method_24515(), class_3417.field_14967, class_3419.field_15251, 0.35f, 0.8f);
+		}
+		if (updateObservation()) {
+			world.method_8396(null, clone.method_24515(), BeldavelSounds.DISAPPEAR, class_3419.field_15251, 0.55f, 1.05f);
+			finish();
+			return false;
 		}
 		if (ticksAlive > blinkLifeTicks) {
 			targetPlayer.method_6092(new class_1293(class_1294.field_5919, 70, 0, false, false));
@@ -395,19 +412,13 @@
 			clone.method_18799(class_243.field_1353);
 			lookAtPlayer();
 
-			// A dot of 0.965 accepts the player's gaze within about 15 degrees of the clone, up to
-			// 28 blocks away. At that rate, 18 unbroken ticks of staring make the clone vanish.
-			if (isPlayerLookingAtClone(0.965d, 28.0d) && targetPlayer.method_6057(clone)) {
-				observedTicks++;
-			} else {
-				observedTicks = Math.max(0, observedTicks - 2);
-			}
+			boolean staredDown = updateObservation();
 
 			if (ticksAlive % 20 == 0) {
 				world.method_8396(null, clone.method_24515(), class_3417.field_14967, class_3419.field_15251, 0.35f, 0.8f);
 			}
 
-			if (observedTicks >= 18) {
+			if (staredDown) {
 				world.method_8396(null, clone.method_24515(), BeldavelSounds.DISAPPEAR, class_3419.field_15251, 0.55f, 1.05f);
 				finish();
 				return false;
@@ -528,6 +539,19 @@
 		nightKnockDone = true;
 		LAST_NIGHT_KNOCK.put(playerId, day);
 		world.method_8396(null, clone.method_24515(), class_3417.field_14562, class_3419.field_15251, 0.55f, 0.85f);
+	}
+
+	/**
+	 * Applies one tick of the stare rule: +1 while the player looks at the clone with line of
+	 * sight, -2 otherwise, never below 0. Returns true once the count reaches STARE_VANISH_TICKS.
+	 */
+	private boolean updateObservation() {
+		if (isPlayerLookingAtClone(STARE_THRESHOLD_DOT, STARE_MAX_DISTANCE) && targetPlayer.method_6057(clone)) {
+			observedTicks++;
+		} else {
+			observedTicks = Math.max(0, observedTicks - 2);
+		}
+		return observedTicks >= STARE_VANISH_TICKS;
 	}
 
 	private boolean isPlayerLookingAtClone(double thresholdDot, double maxDistance) {
